The random-quote button picks an index with no memory of what it has shown. A tap can land on the quote already on screen, so nothing seems to happen. A few taps later the same quote can come back. Users pressing the button to discover something new should get a quote other than the one they are reading and other than the ones the button just showed. Everything else about what gets displayed stays the same.

Today `onClick` draws `new Random().nextInt(1194)` on every tap. It stores the result in `TodaysThoughts.shownCount` and copies it into `TodaysThoughts.currentIndex`. Each draw is independent. Nothing stops the pick from equalling the index already on screen, and nothing stops it from repeating one of the last few random picks. With 1194 quotes a single repeat is unlikely. Still, a user tapping through dozens of quotes will sometimes see a card animate and show the same text, which looks like the button failed. The listener also builds a fresh `Random` on every click, which is wasteful.

The fix belongs in this listener, since choosing the random index is its whole job. I am giving it a small memory. It keeps one `Random` for its lifetime and a bounded `Deque<Integer>` of recent picks. A helper then re-draws until the candidate is neither `TodaysThoughts.currentIndex` nor in that deque. The listener is built once by the activity, in the line that sets up the share button, so the history lasts as long as that screen does. That matches the user's sense of "what I just saw".

An alternative is to shuffle all 1194 indices and walk through them, which avoids repeats for a whole cycle. That needs a 1194-entry list and re-shuffle bookkeeping, which is heavier than the problem needs. It also changes the feel from random to playlist. A short history window is enough and cheap, since `contains` on about 20 boxed integers costs nothing. I am also pulling the literal 1194 into a `QUOTE_COUNT` constant. The dataset size then lives in one place next to the history limit, and the existing comment stating the pick range of 0 to 1193 stays true.

Termination is the main edge case. At most 21 values are excluded, `RECENT_LIMIT` of 20 plus the current index, out of 1194. So the do/while loop finishes almost always on the first draw and never spins long. Comparing `pick == TodaysThoughts.currentIndex` works, because `currentIndex` is assigned from `shownCount`, which already takes an int pick. When the user has moved with next or previous, `currentIndex` probably holds the quote on screen, so checking it covers quotes the random button never chose. The deque is trimmed from the front after each append, so it never exceeds `RECENT_LIMIT`.

As an example, suppose the screen shows quote 57 and the history is empty. Today the draw can return 57, the same text appears again, and `lastId`, the category, the author and the like icon are all re-fetched for nothing. Under the new lines a draw of 57 is rejected and re-drawn, say to 812. 812 is shown and remembered, and a tap shortly after cannot return 812 or whatever is then on screen. Once 20 further picks have been made, 812 drops out of the history and can come back.

The rest of `onClick` is untouched. The database lookups, the text, category and author views, and the like/unlike tag all work as before, fed by the same `shownCount` and `currentIndex` assignments. A test should seed the history, or set `currentIndex`, and check that `pickFreshIndex` never returns an excluded value. It should also check that results always fall in 0 to `QUOTE_COUNT - 1` and that the deque size is capped at `RECENT_LIMIT` after many calls.

@@ -5,6 +5,8 @@
 
 import com.lorrovo.myhindisuvichar.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -16,18 +18,40 @@
 class RandomThoughtClickListener implements View.OnClickListener {
     final TodaysThoughts thoughts;
     final Animation animation;
+    /** Number of quotes in the local dataset; picks fall in 0 to QUOTE_COUNT - 1. */
+    static final int QUOTE_COUNT = 1194;
+    /** How many recent random picks are kept out of the next draw. */
+    static final int RECENT_LIMIT = 20;
+    final Random random = new Random();
+    final Deque<Integer> recentPicks = new ArrayDeque<Integer>();
 
     RandomThoughtClickListener(TodaysThoughts thoughts, Animation animation) {
         this.thoughts = thoughts;
         this.animation = animation;
     }
 
+    /**
+     * Draws a random quote index that is neither the quote on screen nor one of
+     * the last RECENT_LIMIT random picks, then remembers it.
+     */
+    int pickFreshIndex() {
+        int pick;
+        do {
+            pick = this.random.nextInt(QUOTE_COUNT);
+        } while (pick == TodaysThoughts.currentIndex || this.recentPicks.contains(pick));
+        this.recentPicks.addLast(pick);
+        if (this.recentPicks.size() > RECENT_LIMIT) {
+            this.recentPicks.removeFirst();
+        }
+        return pick;
+    }
+
     @Override
     public void onClick(View view) {
         this.thoughts.shareButton.startAnimation(this.animation);
         this.thoughts.cardLayout.startAnimation(this.thoughts.accelerateDecelerateAnim);
-        // Use a random index into the 1194-quote dataset
-        TodaysThoughts.shownCount = new Random().nextInt(1194);
+        // Use a random index into the 1194-quote dataset, skipping the current and recently picked quotes
+        TodaysThoughts.shownCount = pickFreshIndex();
         // shownCount and currentIndex both take the random pick, 0 to 1193, so later next and
         // previous steps continue from it.
         TodaysThoughts.currentIndex = TodaysThoughts.shownCount;
